The message helper repeats the same dialog call with the literal title "Medios Magneticos - Error" in four places, and the question and information titles are built from the same application prefix written out again. Changing how errors look, or renaming the application in the titles, means touching every method and hoping none is missed. The dialog titles and the way an error dialog is shown should be defined in one place. Every public method must keep its signature, and every dialog must look exactly as it does today: same title, icon, parent and text.

Every public method in `Mensaje` is a thin wrapper around `JOptionPane`. The two `desplegarError` overloads and the two `desplegarMensaje` overloads each call `showMessageDialog` with the string "Medios Magneticos - Error" and `JOptionPane.ERROR_MESSAGE`. They differ only in the parent container and in where the text comes from. `desplegarPregunta` and `desplegarInformacion` use "Medios Magneticos - Pregunta" and "Medios Magneticos - Información", which repeat the same prefix. So the error title appears four times and the application prefix six times. Nothing ties these literals together. If one is edited and the others are not, the application's dialogs drift apart without anyone noticing.

The cause is that the decision "this is how an error is presented" lives in every caller of `JOptionPane` rather than in one routine. The comment in `desplegarMensaje(Container, String)` says outright that it uses the error icon and error title "like the error dialogs". That relation exists only by copy, not in code.

I want to name the titles once. A private prefix constant, `PREFIJO_TITULO`, holds "Medios Magneticos - ". `TITULO_ERROR`, `TITULO_PREGUNTA` and `TITULO_INFORMACION` append "Error", "Pregunta" and "Información". Because these are `static final` concatenations of literals, they are compile-time constants and produce exactly the same strings as today. Beside them I want one private routine, `mostrarDialogo`, that takes the parent, the message, the title and the message type, and forwards them to `showMessageDialog`. A second private routine, `mostrarError`, fixes the title to `TITULO_ERROR` and the type to `ERROR_MESSAGE`. The four error-style methods then just say "show this as an error". `desplegarInformacion` goes through `mostrarDialogo` with the information title and type.

The code itself suggests another route: make `desplegarMensaje(String)` delegate to `desplegarMensaje(null, mensaje)`, and let the error overloads delegate to `desplegarMensaje` too. I prefer not to chain the public methods. `desplegarMensaje` is documented as a general message display that only happens to use the error style today. If someone later decides it should use the information icon, the error overloads would silently change with it. A private `mostrarError` keeps the error style as its own concept. Each public method states its own intent.

`desplegarPregunta` is different. It uses `showConfirmDialog` and returns the user's choice, so it does not fit `mostrarDialogo`. It only needs `TITULO_PREGUNTA` in place of its literal. Its return value and its `YES_NO_OPTION` stay as they are. The comment about `YES_OPTION`, `NO_OPTION` and `CLOSED_OPTION` remains accurate.

The message parameter of the helpers is typed as `Object`, as `showMessageDialog` accepts. Then whatever `Error.obtenerMensaje` and `excepcion.getMensaje()` return is passed through unchanged, with no conversion that could alter how `JOptionPane` renders it. A null parent stays a null parent. `desplegarMensaje(String)` passes `null` straight to `mostrarError`, so its comment about centering on the screen is still true. The comment in `desplegarMensaje(Container, String)` about the error icon and title also stays true, since it now calls `mostrarError`.

For a concrete case, take the call `Mensaje.desplegarError(null, 1)`, which is made during validation. Today it shows `showMessageDialog(null, Error.obtenerMensaje(1), "Medios Magneticos - Error", JOptionPane.ERROR_MESSAGE)`. After the refactor, it calls `mostrarError(null, Error.obtenerMensaje(1))`, which calls `mostrarDialogo(null, …, TITULO_ERROR, JOptionPane.ERROR_MESSAGE)`. That produces the identical `showMessageDialog` call, with `TITULO_ERROR` equal to "Medios Magneticos - Error". Likewise, `desplegarInformacion(panel, "Archivo generado")` shows "Archivo generado" under "Medios Magneticos - Información" with the information icon before and after.

No public name, signature or return type changes. The new members are all private, so other classes cannot come to depend on them. The `Container` and `JOptionPane` imports already cover everything the helpers use, so no import is needed. The accented "Información" must be kept exactly in the constant. The source encoding is already handling it in the existing literal, so moving it does not change anything there.

A test should pin down the visible contract rather than the internals. For each public method, the title string and message type handed to `JOptionPane` should match the values used today. `desplegarPregunta` should still return whatever the confirm dialog returns. Since `JOptionPane` is static and modal, this is probably easiest to check by running the methods in a headless environment and confirming they fail with `HeadlessException`, not with a compile or linkage problem. The title values can be checked by comparing the constants against the original literals, which a reflective test can do.

@@ -14,6 +14,14 @@
  */
 public class Mensaje {
 	
+    /**
+     * Títulos de las ventanas de diálogo de la Aplicación.
+     */
+    private static final String PREFIJO_TITULO = "Medios Magneticos - ";
+    private static final String TITULO_ERROR = PREFIJO_TITULO + "Error";
+    private static final String TITULO_PREGUNTA = PREFIJO_TITULO + "Pregunta";
+    private static final String TITULO_INFORMACION = PREFIJO_TITULO + "Información";
+	
     public Mensaje()
     {
         
@@ -27,7 +35,7 @@
     public static void desplegarError(Container marco, int cod_error)
     {
     	// The text comes from Error.obtenerMensaje for the given code.
-    	JOptionPane.showMessageDialog( marco, cali.hacienda.medios.mundo.excepciones.Error.obtenerMensaje( cod_error ), "Medios Magneticos - Error" , JOptionPane.ERROR_MESSAGE);        
+    	mostrarError( marco, cali.hacienda.medios.mundo.excepciones.Error.obtenerMensaje( cod_error ) );
     }
     
     /**
@@ -36,7 +44,7 @@
     
     public static void desplegarError(Container marco, MediosMagneticosExcepcion excepcion )
     {
-    	JOptionPane.showMessageDialog( marco, excepcion.getMensaje( ), "Medios Magneticos - Error" , JOptionPane.ERROR_MESSAGE);        
+    	mostrarError( marco, excepcion.getMensaje( ) );
     }
     
     /**
@@ -46,7 +54,7 @@
     public static void desplegarMensaje(Container marco,String mensaje)
     {  
     	// Shown with the error icon and the error title, like the error dialogs.
-    	JOptionPane.showMessageDialog( marco, mensaje, "Medios Magneticos - Error" , JOptionPane.ERROR_MESSAGE);        
+    	mostrarError( marco, mensaje );
     }
     
     /**
@@ -56,7 +64,7 @@
     public static void desplegarMensaje(String mensaje)
     {  
     	// A null parent centers the dialog on the screen.
-    	JOptionPane.showMessageDialog( null, mensaje, "Medios Magneticos - Error" , JOptionPane.ERROR_MESSAGE);        
+    	mostrarError( null, mensaje );
     }
     /**
      * Genera una ventana de diálogo de tipo Confirmación con Si/No y devuelve el valor escogido..
@@ -66,7 +74,7 @@
     {
     	// Modal. Returns YES_OPTION, NO_OPTION, or CLOSED_OPTION when the window is closed without
     	// choosing.
-    	return JOptionPane.showConfirmDialog( marco, mensaje , "Medios Magneticos - Pregunta" , JOptionPane.YES_NO_OPTION);
+    	return JOptionPane.showConfirmDialog( marco, mensaje , TITULO_PREGUNTA , JOptionPane.YES_NO_OPTION);
     }
     
     /**
@@ -76,7 +84,25 @@
     
     public static void desplegarInformacion(Container marco,String informacion)
     {
-    	JOptionPane.showMessageDialog( marco, informacion , "Medios Magneticos - Información" , JOptionPane.INFORMATION_MESSAGE);  
+    	mostrarDialogo( marco, informacion, TITULO_INFORMACION, JOptionPane.INFORMATION_MESSAGE );
+    }
+    
+    /**
+     * Muestra un mensaje con el título y el icono de error de la Aplicación.
+     */
+    
+    private static void mostrarError(Container marco, Object mensaje)
+    {
+    	mostrarDialogo( marco, mensaje, TITULO_ERROR, JOptionPane.ERROR_MESSAGE );
+    }
+    
+    /**
+     * Muestra una ventana de diálogo con el título y el tipo de mensaje dados.
+     */
+    
+    private static void mostrarDialogo(Container marco, Object mensaje, String titulo, int tipo)
+    {
+    	JOptionPane.showMessageDialog( marco, mensaje, titulo, tipo );
     }
     
 }
